The segmented bar does not reliably show the proportions it is given. When the percents add up to more than 100, the leftmost segments are squeezed or vanish. With a long list, small surpluses add up and eat into the first segment. If percents in the list change after it is handed over, the unfilled part keeps its old size. Each segment should occupy its true share of the width, with an overfull list shrunk proportionally to fit and the unfilled part always matching the current percents. Zero or negative percents should count for nothing. Setting new items should refresh the bar. Boundaries may shift slightly.

The bar has one job, which is to show proportions, so I start with where the proportions come from. There are two sources today. `setProgressItems` starts `remainingPercent` at 100 and subtracts each item's percent, and the drawing loop then turns each percent into a pixel width. The two calculations happen at different times and nothing reconciles them, and most of the trouble follows from that.

The first problem is an overfull list. The loop works from the right edge leftwards, taking `rightX - width` as each left edge, and no step asks whether the widths fit. Take a view 1000 pixels wide, `extra_width` resolving to 10 pixels, and items of 50, 70 and 60. The last item gets (60000 + 30) / 100, which is 600 pixels, so its left edge is 400. The middle one gets 700 and its left edge lands at -300. The first then has its left edge forced to 0 while its right side is still around -290, so it never appears in the view.

The second problem affects lists that add up to exactly 100. The width formula adds `extra_width` times the list size, over 100, to every segment. That is invisible for three items, but the surplus per segment grows with the list and is then paid once per segment. Twenty items of 5 percent on the same view each get (5000 + 200) / 100, or 52 pixels. After nineteen of them `rightX` is 1000 - 988 = 12, so the first item owns 12 pixels where it should own 50. A history bar is just the kind of place where a list can get long.

The third problem is timing. The comment in the setter says the list is kept by reference, so later changes show up on the next draw. That holds for the segments but not for `remainingPercent`, which is fixed at the moment of the call. Hand over 30 and 50, and the remainder is 20. Raise the 50 to 70 in the same list and the next draw still reserves 200 pixels for the remainder and 700 for the second item, leaving the first with 100 instead of 300.

I could patch these one by one: clamp `tempX` at zero for every segment, drop the surplus term, recompute the remainder. Clamping alone would stop the inverted rectangle, but the leftmost segments of an overfull list would still be lost. What is really wrong is that positions are derived by adding up rounded widths. I would rather derive each boundary directly from the percent that lies to its left, because then no error can accumulate from one segment to the next.

So drawing begins by summing the percents as they stand. `usedPercent` is that sum, `remainingPercent` becomes a local equal to 100 minus it, and `fullPercent` is the larger of the sum and 100. The full width of the view stands for `fullPercent`. For ordinary lists that is 100 and nothing is scaled; for an overfull list it is the sum, and every segment shrinks by the same factor. Keeping `remainingPercent` as the name means the conditions that decide whether the leftover part is drawn read as before.

Inside the loop I keep the right-to-left order, because each segment is meant to overlap the one drawn before it. A running `leftPercent` starts at `fullPercent` and drops by each drawn segment's percent, and `percentToX` turns it into the left edge. In the 50, 70, 60 case `fullPercent` is 180, so the edges fall at 120/180 and 50/180 of the width, which round to 667 and 278, and then 0. All three segments are visible in proportion. In the twenty-item case the first segment's right boundary is at 50, as it should be.

`extra_width` keeps its real purpose, which is the overlap that hides the rounded corner between neighbours. It no longer takes part in the sizing. That does mean boundaries can move by a pixel or so in short lists and by more in long ones, and the request accepts this. For 20, 30 and 50 on a 1000 pixel view, the old formula gives left edges of 500, 200 and 0, and the new calculation gives the same three values, so the common case looks unchanged.

The stretch of the first segment to 0 can go. It existed to cover the rounding gap, and it only ran when the item at index 0 had a positive percent. With 0, 33 and 67 on a view 1001 pixels wide, the old widths are 670 and 330, which leaves the last drawn edge at 1 and a one-pixel gap, since the zero item is skipped. Under the new scheme `leftPercent` returns to zero after the last positive segment, wherever that segment sits in the list. Any float residue is far below half a pixel and rounds to 0.

The sum has to agree with the loop about which items count. The loop draws only segments with a percent above zero, while the old subtraction also took in negative values, which inflated the remainder. `sumPercents` therefore applies the same test as the loop. I round by adding half and calling `toInt` rather than using `roundToInt`, because the latter throws on NaN. An infinite percent would lead to NaN here, and a drawing method should paint something odd rather than crash on bad input.

`setProgressItems` now ends with `invalidate()`. Storing a new list without asking for a redraw leaves the bar showing the old one until something else triggers drawing. The battery history adapter passes its list through this method and probably triggers a redraw itself; a second request before the next frame costs nothing significant. The signature and the keeping of the list by reference stay as they are, so that caller compiles and works as it does now.

Summing on each draw is one short pass over a list the loop walks anyway, so I see no reason to store the result and risk it going stale again. The pixel size of `extra_width` is now read once per draw rather than per segment. The summary comment at the top must also stop saying that the setter works out the leftover, and the field with its explanation disappears.

Tests should pin the boundaries through the rectangles handed to the canvas. An overfull list must give every segment a positive width, with the leftmost starting at 0. Twenty equal items must each own 50 pixels of a 1000 pixel view, apart from the overlap. Changing 50 to 70 in a list already handed over must remove the leftover part on the next draw, and changing it to 30 must widen that part to 400 pixels. A leading zero item must leave no gap on the left, and a negative one must not alter the leftover. Finally, 20, 30 and 50 should keep their edges at 500, 200 and 0.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that paints a row of colored, rounded segments sized by percent, with the standard
- * seek bar drawn on top, and that ignores touch. setProgressItems stores the segments and works
- * out the percent left over. onDraw paints that leftover part at the right in colorPrimaryDark,
- * then the segments from right to left. With no segments it paints one full-width bar in
+ * seek bar drawn on top, and that ignores touch. setProgressItems stores the segments and asks for
+ * a redraw. onDraw sums the percents, paints the leftover part at the right in colorPrimaryDark,
+ * then the segments from right to left. Segments that sum to more than 100 percent are shrunk in
+ * proportion to fit the width. With no segments it paints one full-width bar in
  * progressBarBg.
  */
 package com.sg.alvovik.utils.customprogressbar
@@ -19,23 +20,37 @@
 
 class CustomProgressBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
     private var progressItems: ArrayList<ProgressSegment> = ArrayList()
-    /**
-     * 100 minus the sum of all segment percents; 30 and 50 leave 20. If the sum is 100 or more, no
-     * remaining part is drawn.
-     */
-    private var remainingPercent = 100f
     private val paint: Paint = Paint()
     private val rect: RectF = RectF()
     private val remainingItem: ProgressSegment = ProgressSegment()
 
     fun setProgressItems(progressItemsList: ArrayList<ProgressSegment>) {
-        remainingPercent = 100f
         // The list is kept by reference, so later changes to it show up on the next draw.
         progressItems = progressItemsList
+        invalidate()
+    }
 
-        for (item in progressItemsList) {
-            remainingPercent -= item.percent
+    /**
+     * Sum of the percents as the list stands now. Zero and negative percents are left out, just as
+     * they are skipped when drawing.
+     */
+    private fun sumPercents(): Float {
+        var sum = 0f
+        for (item in progressItems) {
+            if (item.percent > 0f) {
+                sum += item.percent
+            }
         }
+        return sum
+    }
+
+    /**
+     * Nearest pixel to [percent] on a bar that is [viewWidth] wide and whose right end stands for
+     * [fullPercent]. With a width of 1000, 50 of 100 is at 500 and 50 of 180 is at 278.
+     */
+    private fun percentToX(percent: Float, fullPercent: Float, viewWidth: Int): Int {
+        // Unlike roundToInt, toInt does not throw on NaN.
+        return (percent * viewWidth / fullPercent + 0.5f).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,7 +61,17 @@
             // Segment colors are color resource ids, resolved through ContextCompat.getColor when
             // drawn.
             remainingItem.color = R.color.colorPrimaryDark
+
+            // Summed on every draw, so percents changed after setProgressItems are counted. 30 and
+            // 50 leave 20; if the sum is 100 or more, no remaining part is drawn.
+            val usedPercent = sumPercents()
+            val remainingPercent = 100f - usedPercent
             remainingItem.percent = remainingPercent
+
+            // The percent that the full view width stands for. It grows with an overfull list, so
+            // that all segments shrink by the same factor.
+            val fullPercent = maxOf(usedPercent, 100f)
+            val extraWidth = resources.getDimensionPixelSize(R.dimen.extra_width)
 
             // With a positive remainder, lastIndex points one past the list, and that extra index
             // stands for the remaining part, drawn first at the far right.
@@ -59,6 +84,8 @@
             // previously drawn one by the extra width.
             var rightX = x
             var originX = 0
+            // The percent that lies to the left of everything drawn so far.
+            var leftPercent = fullPercent
             var index = lastIndex
             while (index >= 0) {
                 val segment = if (index == lastIndex && remainingPercent > 0f) {
@@ -69,17 +96,10 @@
                 // Zero-percent segments are skipped and leave rightX unchanged.
                 if (segment.percent > 0f) {
                     paint.color = ContextCompat.getColor(context, segment.color)
-                    // Width is the segment's share of the view width, plus extra_width times the
-                    // list size, over 100. With x 1000, 20 percent, extra_width 10 and three
-                    // items, this gives (20000 + 30) / 100 = 200.
-                    val width =
-                        ((segment.percent * x + resources.getDimensionPixelSize(R.dimen.extra_width) * progressItems.size) / 100).toInt()
-                    var tempX: Int = rightX - width
-                    // The first segment is stretched to start at 0, so rounding leaves no gap on
-                    // the left.
-                    if (index == 0 && tempX != 0) {
-                        tempX = 0
-                    }
+                    // The left edge comes from the percent left of it, not from adding up rounded
+                    // widths, so errors do not pile up and the leftmost segment starts at 0.
+                    leftPercent -= segment.percent
+                    val tempX: Int = percentToX(leftPercent, fullPercent, x)
 
                     // originX is 0 for the first drawn part and extra_width after it, clipped to
                     // the view's width.
@@ -95,8 +115,7 @@
                         (y - thumbOffset / 2).toFloat()
                     )
                     canvas.drawRoundRect(rect, 20f, 20f, paint)
-                    originX =
-                        resources.getDimensionPixelSize(R.dimen.extra_width)
+                    originX = extraWidth
                     rightX = tempX
                 }
                 index--
